The common-management list trusts every server answer, however late it arrives. If the user's apartment changes while a load is running, the old apartment's entries are cached and shown under the new one. If loads overlap, or an entry is deleted meanwhile, a slow older answer can bring back outdated or deleted entries. Only the newest load should count: answers, failure messages and network warnings from earlier loads, or from loads sent before a successful delete, should be ignored. An answer for a previous apartment should be discarded and the list loaded again. Authorization failures must always be reported.

The load in getCommonManagementList has two stages. It hands the view whatever dbManager holds for the current apartment, then asks the server, and on success it removes the cached rows, inserts response.body() and delivers the list again. Nothing between sending the request and receiving its answer records what the answer was meant for. The callback simply assumes that the world is as it was when the request went out.

That assumption fails first for the apartment. The id is read from AppController's userData once for the cached list and again, twice, inside onSuccess. Suppose the id is 5 when the request is sent and 8 when the answer lands. The present lines call removeCommonManagements with 8, insert the answer under 8 and show it. CommonManagementList() takes no apartment argument, so the server probably picks the apartment from the session at the time of the request, which means that rows of apartment 5 now sit in the cache of apartment 8. They stay there until a later refresh succeeds, and the cached stage of the next load shows them again.

It fails a second time for order. Suppose one load is in flight, the user deletes entry 12, and the view reloads. If the reload answers first, without entry 12, the list and the cache are right for a moment. Then the slow first answer arrives, still containing entry 12, and the callback replaces the good rows with the old ones. The deleted entry is back on screen and in the database, although the delete succeeded.

For the order I give each list request a number. A field, latestListRequest, holds the newest one; getCommonManagementList increments it and keeps the result in a final local that the callback captures. When an answer arrives, isOutdated compares the two. In the example the first load is 1, the successful delete moves the field to 2, and the reload becomes 3. The answer of 3 is stored and shown; the answer of 1 differs from 3 and is dropped before it reaches the database.

The delete moves the number itself, even though the view is expected to reload and that reload would move it too. Relying on the reload alone would leave a gap if the view ever waits before reloading, for instance behind a message. Any list request sent before the delete succeeded may carry the deleted entry, so the presenter should rule it out at the moment it learns of the success. It happens before deleteCommonManagementResponse, so a reload started from that call gets a higher number and is unaffected.

For the apartment I capture the id when the request starts and compare it in isCurrentApartment. I hold it as an Object because it is only ever compared, never handed to dbManager; Objects.equals then compares by value, whether getAptId returns a primitive or a reference. The database calls keep reading the id as they do now. That is safe because they run right after the check has found the two equal, and the callbacks most likely run on the main thread, where nothing can change the id in between.

The obvious alternative is to write the late answer under the captured id, so that apartment 5 at least gets a fresh cache. I prefer not to. The view would still need to be kept from showing those rows, so the comparison is needed anyway, and the gain would be a warmer cache for an apartment the user has left. Discarding is simpler to reason about.

Discarding alone would leave the screen on the old apartment's list, though, if nothing else triggers a load. So when the answer belongs to the newest request but to another apartment, the callback calls getCommonManagementList again. With ids 5 and 8 that shows the cached rows of 8 and sends a new request made for 8. The outdated check comes first on purpose: if a newer load is already running, the late answer is just dropped and no extra request goes out. A further reload happens only if the apartment changes yet again, so this does not loop by itself. Starting a request from inside a success callback is not new either, as the view already does so after a delete.

Errors need the same treatment. A failure message or network warning from a replaced request would appear over a list that a newer request is loading or has already loaded, and it would tell the user nothing useful. onFailure and networkError therefore stay silent when the request is outdated; the newer request reports its own trouble. A newest request that fails still shows its error, even if the apartment has changed. onUnAuthorize is deliberately left unconditional, because a rejected login concerns the whole session and not one list.

There is a cost. If an older request succeeds and the newer one then fails, the older answer has already been dropped, and the user is left with the cached list and an error. Accepting older answers until a newer one has been applied would avoid that, but it would need a second marker and a more delicate rule around deletes. A repeat load fixes the situation, so I take the simpler rule. I also assume that the loading indicator is handled in RetrofitCallBack rather than in showError or networkWarning; that still has to be checked, since those calls are now sometimes skipped.

The class comment has to follow, because it describes the cache as keyed by whichever apartment is current and says nothing of answers being dropped. CommonManagementView constructs the presenter with itself as the only argument, and neither that nor any public method signature changes, so the activity needs no adjustment.

Tests should control when each callback fires. One should answer two loads in reverse order and expect only the second list to be stored and shown. One should complete a delete between a load and its answer and expect that answer to touch neither the cache nor the view. One should change the apartment from 5 to 8 in flight and expect no write, plus a second request. A last one should fail an outdated request in each of the three ways and expect only the authorization failure to reach the view.

@@ -1,10 +1,12 @@
 /*
  * Loads the common-management entries for the user's apartment in two stages, first from the local
  * database and then from the server, and deletes entries on the server. The apartment id is read
- * from AppController's user data at each step, so the cache is keyed by whichever apartment is
- * current at that moment. A successful fetch replaces the cached rows and delivers the list again,
- * so the view receives it twice per successful refresh. A delete reports success without touching
- * the cache.
+ * from AppController's user data at each step, and an answer is used only while the apartment it
+ * was requested for is still the current one; otherwise the list is loaded again. Only the newest
+ * list request counts: answers and errors of earlier requests, and of requests sent before a
+ * successful delete, are dropped, except that a failed authorization is always reported. An answer
+ * that is used replaces the cached rows and delivers the list again, so the view receives it twice
+ * per successful refresh. A delete reports success without touching the cache.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.CommonManagement.List;
 
@@ -18,12 +20,17 @@
 import com.obrinix.utils.AppController;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Response;
 
 public class CommonManagementPresenter extends BasePresenter<ICommonManagement.View> implements ICommonManagement.Presenter {
 
     private final DbManager dbManager;
+
+    // Number of the newest list request. It also moves on when an entry is deleted, so a request
+    // that carries any other number may hold outdated entries and no longer counts.
+    private int latestListRequest;
 
     CommonManagementPresenter(ICommonManagement.View viewInterface) {
         view = viewInterface;
@@ -35,11 +42,25 @@
 
     @Override
     public void getCommonManagementList() {
+        // The request keeps its number and the apartment it is made for. Both are compared when
+        // the answer arrives, because either can have moved on by then.
+        final int listRequest = ++latestListRequest;
+        final Object requestedAptId = AppController.getInstance().userData.getAptId();
+
         // Show cached items first, then refresh the cache from the server
         getCommonManagementListResponse(dbManager.getCommonManagements(AppController.getInstance().userData.getAptId()));
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").CommonManagementList(), new IRetrofitObject<List<CommonManagement>>() {
             @Override
             public void onSuccess(Response<List<CommonManagement>> response) {
+                if (isOutdated(listRequest)) {
+                    return;
+                }
+                if (!isCurrentApartment(requestedAptId)) {
+                    // These entries belong to the previous apartment. They must not reach the
+                    // cache or the view, so the list is loaded again for the current one.
+                    getCommonManagementList();
+                    return;
+                }
                 // Old rows for the apartment are removed before the new ones are inserted, so
                 // entries that are gone from the server's list do not linger in the cache.
                 dbManager.removeCommonManagements(AppController.getInstance().userData.getAptId());
@@ -49,16 +70,22 @@
 
             @Override
             public void onFailure(String message) {
-                view.showError(message);
+                // A newer request reports its own errors
+                if (!isOutdated(listRequest)) {
+                    view.showError(message);
+                }
             }
 
             @Override
             public void networkError() {
-                view.networkWarning();
+                if (!isOutdated(listRequest)) {
+                    view.networkWarning();
+                }
             }
 
             @Override
             public void onUnAuthorize() {
+                // Concerns the whole session, so it is reported even for an outdated request
                 view.unAuthorize();
             }
         });
@@ -75,6 +102,9 @@
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").CommonManagementDelete(id), new IRetrofitObject<BaseViewModel>() {
             @Override
             public void onSuccess(Response<BaseViewModel> response) {
+                // List requests that are still running may have been answered before the delete and
+                // would bring the entry back, so none of them counts any more.
+                latestListRequest++;
                 // Only a signal is sent. The view reacts by reloading the list, and that reload is
                 // what rewrites the cache after a delete.
                 deleteCommonManagementResponse();
@@ -101,4 +131,14 @@
     public void deleteCommonManagementResponse() {
         view.deleteCommonManagementSuccess();
     }
+
+    // True when a newer list request or a successful delete has followed the given request
+    private boolean isOutdated(int listRequest) {
+        return listRequest != latestListRequest;
+    }
+
+    // True when the user's apartment is still the one with the given id
+    private boolean isCurrentApartment(Object aptId) {
+        return Objects.equals(aptId, AppController.getInstance().userData.getAptId());
+    }
 }
